The game-message checks in the activity tests can only look at the newest message sent to the game. A test can confirm that a login, account switch or paid purchase reached the game, but not that it arrived exactly once, or that an earlier answer was not sent again alongside a later one. A duplicated login success or a double-reported payment would pass every current test. The tests should be able to count and read, in order, every message sent to a given game method. The login, login-failure, account-switch and purchase cases should then pin down that each action produces exactly one message.

Today every check that parses what the game receives goes through sent(method). It takes logs("Unity"), picks the last entry, asserts that it starts with "Main." + method + " ", and parses the rest as JSON. That works as a snapshot, but it cannot see anything earlier in the log. If the activity sent OnPlatformLoginSuccess twice for one login, sent() would read the second copy and be satisfied. The same holds if it sent the previous purchase's OnChannelIAP again before the new one. The only tests that rule out extra messages are the ones comparing logs("Unity") against an exact list. Those are the cancel, logout and share cases, and their payloads are empty or fixed.

The gap matters most where the activity answers asynchronously or retries. Login answers arrive through the main looper. On channel 24 a failed login leads to a second login when the dialog button is pressed. On other channels the failure and the cancel notifier retry at once. Purchases run twice in a loop. A stray repeat in any of these is just the kind of bug that a newest-message check hides.

I want a second reader next to sent(), called sentAll(method). It walks logs("Unity") oldest first, keeps each message starting with "Main." + method + " ", and parses each payload from the same offset sent() uses, method.length() + 6. It returns a list, so with no matching message it is simply empty and does not throw. That lets a test count matches and look at earlier payloads. I considered comparing logs("Unity") against exact strings, as the logout test does. The login and payment payloads carry tokens and order ids that change per call, though, so full-string comparison does not work there. Parsing keeps the checks on fields.

The trailing space in the prefix matters. A message "Main.OnChannelIAPCancel " does not start with "Main.OnChannelIAP ", because the character after "IAP" is "C" and not a space. So sentAll("OnChannelIAP") ignores cancel answers. A message "Main.AccountSwitch {"userid":"u2",...}" does match sentAll("AccountSwitch"), and its payload is read from index 19, the same index sent() uses. Messages with an empty payload, such as "Main.AccountLogout ", cannot be parsed as JSON. The helper's comment says it is meant for JSON payloads only. The existing exact-list checks stay the way to test those.

In the login test, two calls to ChinaChannelShowAccountWnd("1"), each followed by idle(), should leave exactly two OnPlatformLoginSuccess messages. The first should carry the token already read after the first call, and the second should still carry userid "dev42". The existing assertNotEquals on the newest token stays. The new lines add that nothing was duplicated and that the order is first login, then second.

On channel 24 the button press should produce one login success, not one per press handler or per retry path. On the second start, the immediate retry after onFailed and the one after onCancel (the log is cleared in between) should each give exactly one message. I keep every existing sent() call there, because it also asserts that the login message is the newest entry. The counts come on top.

For the account switch I add a second onSuccess with UID "u3", name "third" and token "t3". sentAll("AccountSwitch") should then hold two entries, "u2" first and "u3" second, with the second carrying "t3". The switch notifier's answer already reaches the game without idle(), as the existing test shows, so no idle is needed here either.

In the purchase loop the log is cleared at the top of each round. After idle(), sentAll("OnChannelIAP") should hold exactly one entry. A second entry would mean the same payment, or the previous round's, reached the game twice, and for a paid order that is the case worth guarding most. The cancel case before the loop and the missing-Price case after it already use exact or empty lists, so they need nothing new.

The file header describes the helpers, so it gains a sentence on sentAll(). I leave the loginAskedBeforeInitWaitsForIt case alone. Two init answers are queued there, and whether the held login should then answer once or per init success is a separate question from this tooling. I would rather not fix that in a test without looking at the activity's handling first. No existing assertion is removed or loosened. Every new check sits beside the old ones, and sent() keeps its behaviour, including the get(-1) failure when the game has received nothing.

@@ -3,9 +3,10 @@
  * and reading the results from the log. Messages to the game appear under tag Unity as
  * "Main.<method> <payload>", calls that reach the player appear under tag UnityPlayer, and calls
  * that reach the SDK appear under tag dhyouc. launch() builds a first start and started() a later
- * one. idle() drains the main looper, sent() parses the newest game message as JSON, and click()
- * presses a button on the newest dialog. Channel settings live in JVM-wide system properties and
- * in the Payment singleton, so resetChannel() clears them after each test.
+ * one. idle() drains the main looper, sent() parses the newest game message as JSON, sentAll()
+ * parses every message to one method in the order sent, so that repeats can be counted, and
+ * click() presses a button on the newest dialog. Channel settings live in JVM-wide system
+ * properties and in the Payment singleton, so resetChannel() clears them after each test.
  */
 package com.unity3d.player;
 
@@ -121,6 +122,20 @@
 		// method "AccountSwitch" (13 characters) that is index 19, where the "{" stands. With no
 		// Unity message at all, get(-1) throws.
 		return new JSONObject(last.substring(method.length() + 6));
+	}
+
+	/**
+	 * Every message the game was sent to Main.method, oldest first, each parsed. Only messages
+	 * with a JSON payload can be read this way. The trailing space in the prefix keeps
+	 * "OnChannelIAP" from matching "OnChannelIAPCancel". With no match the list is empty.
+	 */
+	private static List<JSONObject> sentAll(String method) throws Exception
+	{
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		for (String message : logs("Unity"))
+			if (message.startsWith("Main." + method + " "))
+				payloads.add(new JSONObject(message.substring(method.length() + 6)));
+		return payloads;
 	}
 
 	private static String dialogTitle() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(); }
@@ -306,6 +321,12 @@
 		// User.login here makes a new token on each call, so a different token shows the activity
 		// sends each new login rather than a remembered one.
 		assertNotEquals(token, sent("OnPlatformLoginSuccess").getString("token"));
+		// Each login call gives the game exactly one answer: the first login's answer comes first
+		// and is not sent again with the second.
+		List<JSONObject> logins = sentAll("OnPlatformLoginSuccess");
+		assertEquals(2, logins.size());
+		assertEquals(token, logins.get(0).getString("token"));
+		assertEquals("dev42", logins.get(1).getString("userid"));
 	}
 
 	@Test public void loginFailureOnChannel24AsksOthersLogInAgain() throws Exception
@@ -319,6 +340,8 @@
 		assertTrue(logs("Unity").isEmpty());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("24", sent("OnPlatformLoginSuccess").getString("nct"));
+		// One press, one new login, one answer to the game.
+		assertEquals(1, sentAll("OnPlatformLoginSuccess").size());
 
 		System.clearProperty("dhyouc.channelType");
 		// Clears the last dialog so assertNull checks only the second start. Platform then holds
@@ -330,9 +353,12 @@
 		// On other channels a failed login is retried at once, without a dialog or idle(), and a
 		// cancelled login is retried the same way.
 		sent("OnPlatformLoginSuccess");
+		// The retry happens once per failure, not once per path that could retry.
+		assertEquals(1, sentAll("OnPlatformLoginSuccess").size());
 		ShadowLog.clear();
 		Platform.getInstance().getLoginNotifier().onCancel();
 		sent("OnPlatformLoginSuccess");
+		assertEquals(1, sentAll("OnPlatformLoginSuccess").size());
 	}
 
 	@Test public void logoutAsksFirst()
@@ -370,6 +396,17 @@
 		assertEquals("t2", user.getString("token"));
 		assertEquals("second", user.getString("name"));
 		assertEquals("0", user.getString("nct"));
+		UserInfo next = new UserInfo();
+		next.setUID("u3");
+		next.setUserName("third");
+		next.setToken("t3");
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(next);
+		// Each switch is sent on its own, in order, and the earlier one is not sent again.
+		List<JSONObject> switches = sentAll("AccountSwitch");
+		assertEquals(2, switches.size());
+		assertEquals("u2", switches.get(0).getString("userid"));
+		assertEquals("u3", switches.get(1).getString("userid"));
+		assertEquals("t3", switches.get(1).getString("token"));
 	}
 
 	@Test public void roleReportHandsTheSdkEveryField()
@@ -412,6 +449,9 @@
 			assertTrue(pay.startsWith("pay {cpOrderID=" + paid.getString("orderid") + ","));
 			// transid is the SDK's order id, which Payment logs as "paid".
 			assertTrue(logs("dhyouc").get(1).equals("paid " + paid.getString("transid")));
+			// One answer per paid order: the earlier order's answer was cleared with the log, so a
+			// second message here would mean the same payment reached the game twice.
+			assertEquals(1, sentAll("OnChannelIAP").size());
 			orders.add(paid.getString("orderid"));
 		}
 		// Each order gets its own cpOrderID, even for the same goods.
